The row for the second sequence message before a maneuver is only meaningful while the second message is switched on, yet it is only partly off otherwise. A click is passed on to the option whatever the second message setting says, nothing here gives the row a state until the first value arrives, and an item of an unexpected kind raises an exception instead of settling the row. Make the row fully off, in state and in clicks, unless the second message setting is known to be on, so users cannot change a setting that has no effect.

The row depends on another setting: it should be usable only while the second message is switched on. Today that dependency is expressed in a single call, where selectSilently parses the emitted text and hands the result to setEnabled. onClick knows nothing of it and calls option.onYearChanged() unconditionally. Whether a disabled row can still receive a click is therefore left to whatever draws it. The view layer probably blocks most such clicks, but that still has to be checked, and this class is the one that knows the rule, so I want the rule enforced here.

There are two more gaps in the same dependency. The constructor subscribes and waits, so until the first item is delivered nothing in this class has said whether the row is on or off; it has whatever state the superclass starts with, which is probably enabled. And selectSilently casts every OptionItem to SettingValue, so any other kind of item throws ClassCastException inside the stream callback. If the stream behaves like the usual reactive ones, that probably ends the subscription too, leaving the row in its last state for good.

All three come down to one rule: the row is off unless the setting is known to be on. I keep that answer in one boolean field, secondMessageOn, and route every change through one small method, applySecondMessageState, which sets the field and calls setEnabled together. The constructor uses it with false before subscribing, the stream callback uses it with the parsed result, and onClick returns early when the field is false. I considered asking the superclass for its enabled state in onClick, but I would be relying on an accessor I have not confirmed and on nobody else calling setEnabled for a different reason. A field owned by this class states precisely the condition that matters.

Take an item that is a SettingValue with the text "false". Today setEnabled(false) is called, yet a following onClick still reaches option.onYearChanged(). Afterwards setEnabled(false) is called as before, secondMessageOn is false, and the click does nothing. With the text "TRUE", parseBoolean gives true in both cases, the row is enabled, and the click goes through to the option exactly as it does now. With an OptionItem that is not a SettingValue, the present cast throws, while the instanceof check gives false and the row simply goes off.

Order matters in the constructor. The stream may deliver the current value synchronously during subscribe, so the initial off state has to be applied first; done the other way round it would overwrite a genuine "true". The field is declared without an initializer, since false is already its default and the constructor sets it explicitly anyway. The visible cost is one extra setEnabled(false) at construction, and if the first value comes asynchronously the row appears off for a moment before it turns on. I prefer that to a row that briefly accepts clicks it should refuse.

The callback and the click may run on different threads, because nothing here shows where the stream delivers its items. Making the field volatile is enough: there is one flag, each write is independent of the previous value, and a click that races with a change is handled under either the old or the new state, both of which are acceptable. The name selectSilently also says little about what the callback does, and as it is private I can rename it to onSecondMessageSettingChanged. The class comment names the old method and says clicks go straight to the option, so it has to be brought up to date.

A test should pin down that a click before any emission does not reach the option, that it does after "true", and that it stops again after "false". It should also emit an OptionItem of another kind, expect the row to go off without an exception, and then emit "true" to show that the row recovers. A source that emits "true" synchronously on subscribe deserves its own case, since it guards the order in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows the row for the second sequence message before a maneuver, and turns it on or off from
  * another setting's current value. The constructor lets the superclass set up title, subtitle,
- * navigator and item first, and only then subscribes to the second message setting's stream. Each
- * emitted item passes through selectSilently into setEnabled. The position is a SettingsOrder
- * ordinal, the view type is 4, and clicks go to the inherited option object.
+ * navigator and item first, then switches the row off, and only then subscribes to the second
+ * message setting's stream. Each emitted item passes through onSecondMessageSettingChanged, which
+ * switches the row on or off. The position is a SettingsOrder ordinal and the view type is 4.
+ * Clicks go to the inherited option object while the row is on and are ignored while it is off.
  */
 package pl.galnovex.common.settings.sound.messages.viewmodel;
 
@@ -20,6 +21,9 @@
 import unnamed.SoundCommandsSetting;
 
 public class SequenceSecondMessageBeforeManeuverSettingViewModel extends SettingsClickableOptionWithItemsViewModel<BeforeManeuverSetting> {
+    // Written by the stream callback and read on click, possibly on different threads
+    private volatile boolean secondMessageOn;
+
     public SequenceSecondMessageBeforeManeuverSettingViewModel(final ResourceAccessor resourceProvider,
                                                                final NavigationActions navigator,
                                                                final BeforeManeuverSetting beforeManeuverSetting,
@@ -31,8 +35,10 @@
               navigator,
               beforeManeuverSetting,
               appSchedulers);
-        // Enabled only while the second message setting is switched on
-        addSubscription(sequenceSecondMessageSetting.observe().subscribe(this::selectSilently));
+        // Off until the second message setting reports that it is switched on. This has to come
+        // before subscribing, as the current value may be emitted right away
+        applySecondMessageState(false);
+        addSubscription(sequenceSecondMessageSetting.observe().subscribe(this::onSecondMessageSettingChanged));
     }
 
     @Override
@@ -42,16 +48,28 @@
 
     @Override
     public void onClick() {
+        if (!secondMessageOn) {
+            return;
+        }
         option.onYearChanged();
     }
 
     /**
-     * Parses the emitted value with Boolean.parseBoolean, so only the text "true", in any case,
-     * enables the row; null or any other text disables it, and an item that is not a SettingValue
-     * throws ClassCastException.
+     * Takes the row's state from the second message setting. Only a SettingValue with the text
+     * "true", in any case, switches the row on; null, any other text and any other kind of item
+     * switch it off.
      */
-    private void selectSilently(OptionItem item) {
-        setEnabled(Boolean.parseBoolean(((SettingValue) item).getValue()));
+    private void onSecondMessageSettingChanged(OptionItem item) {
+        applySecondMessageState(item instanceof SettingValue
+                && Boolean.parseBoolean(((SettingValue) item).getValue()));
+    }
+
+    /**
+     * Keeps the state checked by onClick in step with the enabled state of the row.
+     */
+    private void applySecondMessageState(boolean switchedOn) {
+        secondMessageOn = switchedOn;
+        setEnabled(switchedOn);
     }
 
     @Override
